The daily-alarm test expects each re-armed reminder to come exactly 24 hours after the previous one. On days when daylight saving time starts or ends, "the same hour tomorrow" is 23 or 25 hours away, so the test gives the wrong answer. It should expect the same wall-clock hour on the next days.

The shared check in armsDailyAlarm computes the first expected trigger with next(hour), which works in wall-clock terms through Calendar. The later triggers are checked with plain millisecond arithmetic instead: first.triggerAtTime + TimeUnit.DAYS.toMillis(1) and + TimeUnit.DAYS.toMillis(2). The comment beside the check describes a wall-clock rule ("20:00 today, then 20:00 tomorrow"). A fixed 86,400,000 ms step only matches that rule when no daylight-saving change falls in between. The receivers are meant to keep the reminder at its configured hour, so they probably step by calendar day the way FireBaseHelper.NextTriggerTime moves a passed time to tomorrow. Near a DST switch the expected value and the actual alarm then disagree by an hour.

An example: in a zone that springs forward on a Sunday, with the first alarm at Saturday 20:00, the next 20:00 is only 23 hours later. The current expectation works out to Sunday 21:00, while an alarm correctly set for Sunday 20:00 fails the assertion. In the autumn the current expectation lands at Sunday 19:00 instead. The two-day check has the same flaw whenever the switch falls inside its window.

I will compute the later expectations with the same Calendar approach next() already uses. A small helper sets a Calendar to the given time, adds the number of days with Calendar.DATE, and returns the millis. Both the one-day and the two-day assertions use it. Hard-coding a 23/25-hour correction or checking only the hour field would be weaker. Adding whole days in the default time zone states the intended rule exactly and still pins the full timestamp, including minutes and seconds.

On ordinary days the helper returns the same values as before (first + 86,400,000 and first + 172,800,000), so the check is no looser. It only becomes correct on transition days. The comment about "exactly one day later" must now say one calendar day at the same clock time. The TimeUnit import is no longer needed, but an unused import is harmless, so I leave it.

@@ -55,6 +55,17 @@
         return at.getTimeInMillis();
     }
 
+    /**
+     * The same wall-clock time the given number of calendar days later. Across a daylight saving
+     * change this is 23 or 25 hours per day rather than 24, so the hour stays the same.
+     */
+    private static long daysAfter(long time, int days) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(time);
+        at.add(Calendar.DATE, days);
+        return at.getTimeInMillis();
+    }
+
     /** Starts the service, checks the alarm it arms, fires it and checks the next day's alarm. */
     private static void armsDailyAlarm(Class<? extends Service> service, Class<?> receiver, int hour) {
         // startCommand passes flags 0 and start id 1, and both services ignore these values.
@@ -70,12 +81,12 @@
         alarms().fireAlarm(first);
         AppDriver.idle(0);
         ShadowAlarmManager.ScheduledAlarm second = alarms().peekNextScheduledAlarm();
-        // The next alarm must be exactly one day later, for example 20:00 today, then 20:00
-        // tomorrow.
-        assertEquals(first.triggerAtTime + TimeUnit.DAYS.toMillis(1), second.triggerAtTime);
+        // The next alarm must be one calendar day later at the same clock time, for example 20:00
+        // today, then 20:00 tomorrow, even when daylight saving time starts or ends in between.
+        assertEquals(daysAfter(first.triggerAtTime, 1), second.triggerAtTime);
         alarms().fireAlarm(second);
         AppDriver.idle(0);
-        assertEquals(first.triggerAtTime + TimeUnit.DAYS.toMillis(2), alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(daysAfter(first.triggerAtTime, 2), alarms().peekNextScheduledAlarm().triggerAtTime);
         // After two firings only one alarm remains, so each new alarm replaces the previous one
         // rather than adding to it.
         assertEquals(1, alarms().getScheduledAlarms().size());
